When a login attempt fails its checks, the login screen only shows a short toast. It reports one problem at a time, vanishes quickly and leaves the cursor where it was, so someone with a bad number and a short password needs two tries to learn both. Each wrong field should carry its own message until it is corrected, with the cursor in the first one. The form should also work from the keyboard: next goes from number to password, and done or Enter logs in. A valid prefilled number should put the cursor in the password field.

The login branch of onClick does everything in one nested block. It tests the phone number first, and only when that passes does it look at the password length. Each failure ends in a short toast, and nothing on the form itself records what went wrong. That is tolerable for one mistake, but it hides the second mistake behind the first and says nothing about where to type.

Take "23800000000" with the password "123". Under the present code the startsWith("1") test fails, so the else branch shows 请填写正确的手机号 and the password is never examined. The user corrects the number to "13800000000", taps again, and only then gets 密码不能少于6位. With the new code the first tap marks both fields, each with its own text, and the cursor goes to the number. Once both are right, the second tap logs in.

The rules themselves are fine, so I keep them as they stand: a leading 1 and exactly 11 characters for the number, and a minimum of 6 characters for the password. The two message texts stay too. What has to change is the shape. Each rule needs to be something I can ask about on its own, because the tap, the live update of a mark and the prefill decision all need the same answer. So I want one method per field that returns the message to show, or null when the field is acceptable.

For the display I use setError on the EditText. The platform already draws an icon in the field and a popup with the text when the field has focus, so this needs no new view in the layout. A message line under each field would mean touching the layout, and keeping toasts while joining both texts would still vanish and still not point at a field. With setError the toasts have no remaining purpose on this path, and showing both would say the same thing twice.

There is a subtlety in how setError behaves while the user types. The platform drops an error after a keystroke unless the error was set again during that change. Left alone, a mark on a five-digit number would disappear at the sixth digit even though the number is still wrong. I want the mark to stay until the field is right, so a TextWatcher asks the rule again after each change and sets the result, which is either the same text or null.

That watcher must only touch fields that are already marked. If it judged every field on every change, the first digit typed into an empty form would bring up a complaint before the user had a chance to finish. Checking getError() for null first gives the behaviour I want: quiet until the first failed attempt, live after it. For "13800000000" with "12345", the attempt marks the password, and typing a sixth character clears the mark without another tap.

The submit path moves out of onClick into its own method because the button is no longer the only way in. The order after the checks pass stays the same: hide the keyboard if the input method is active, show the progress dialog, call AccountApi2.login with the same arguments and a new LoginCallback. The window token used to come from the clicked view. From the keyboard there is no clicked view, so I take it from btnClick, which is the same view that a tap passes in.

When a check fails the keyboard stays up, as it does now on a failed tap. That matters more for the done key, whose default handling closes the keyboard. The listener returns true for it, so the default does not run and the user can go on typing in the field that has just received the cursor.

A hardware Enter key needs care. It reaches the editor action listener with IME_NULL, once for the press and once for the release, so a listener that simply submits would send two login calls. I consume both and act on the release. Acting on the press would be worse than it looks: a failed check can move the focus to the number field, and the release would then land there and advance the focus straight back to the password. Acting on the release also means that holding the key down does not submit repeatedly.

For the number field I only handle the next action, and send the focus to etPassword directly. The default would search for the next focusable view, which depends on what the layout puts between the two fields. A hardware Enter there keeps its default handling. I set the action of each field explicitly in code, which replaces any input method options the layout may declare, so the layout still has to be checked for flags worth keeping. The action keys also depend on both fields being single-line, which is probably so for a login form.

The forgot-password branch empties the password field after starting the restore screen. If that field is marked at that moment, the watcher would see an empty password and keep the mark, and the user would come back to a complaint about text that the screen itself cleared. So that branch also removes the mark after clearing the text. The typed account still goes to the restore screen exactly as typed, valid or not.

The prefill is the last piece. An optional phone_number extra fills the account field and puts the selection at its end, even when the number is complete and the only thing left to type is the password. I ask the phone rule there: "13800000000" passes, so the password field takes the focus. A prefilled "1380000" fails, so the cursor remains at its end in the account field, and I do not mark it, since nobody has tried to log in yet. The watcher is attached after the prefill, so filling the field cannot set anything off.

Callers are not affected. ActivitySelectLogin opens this screen through an ordinary intent, and I neither rename the phone_number extra nor require a new one. One visual matter needs a look on a device: the error icon sits at the end of the field, and the btn_visibility checkbox is probably close to the end of the password field, so the two could overlap.

Tests should pin down the following. A bad number together with a short password marks both fields, focuses the number and makes no login call. A marked field stays marked through an edit that leaves it wrong and clears on the one that makes it right. An unmarked field stays unmarked while being typed into. Pressing and releasing a hardware Enter on a valid form gives exactly one login call. The forgot-password link leaves the password empty and unmarked, and a prefilled number gives the password field the focus only when it passes the phone rule.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen: it checks for an 11-character number starting with 1 and a password
- * of at least 6 characters, hides the keyboard, shows a progress dialog and calls
+ * of at least 6 characters and marks each field that fails with its own message. When both pass,
+ * from the button or from the keyboard, it hides the keyboard, shows a progress dialog and calls
  * AccountApi2.login with a LoginCallback. When opened with is_register, it shows a notice naming
  * the product where the number is already bound, built as a span string with a logo icon and a
  * coloured product name. The forgot-password link opens RestorePasswordActivity with the typed
@@ -16,15 +17,18 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.callalin.android.share.R;
 import cn.callalin.android.share.auth.account.api.AccountApi2;
@@ -51,6 +55,122 @@
         this.progressDialog.setMessage("登录中...");
     }
 
+    /**
+     * The phone check is only prefix and length, e.g. "13800000000" passes while "23800000000" or
+     * a 10-digit number does not. Returns the message for the account field, or null if it passes.
+     */
+    private String findAccountProblem() {
+        String account = this.etAccount.getText().toString();
+        if (account.startsWith("1") && account.length() == 11) {
+            return null;
+        }
+        return "请填写正确的手机号";
+    }
+
+    /**
+     * Returns the message for the password field, or null if it passes.
+     */
+    private String findPasswordProblem() {
+        if (this.etPassword.getText().length() < 6) {
+            return "密码不能少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field that fails its check, unmarks the others and puts the cursor in the first
+     * failing one. Returns true when at least one field fails.
+     */
+    private boolean markProblems() {
+        String accountProblem = findAccountProblem();
+        String passwordProblem = findPasswordProblem();
+        this.etAccount.setError(accountProblem);
+        this.etPassword.setError(passwordProblem);
+        if (accountProblem != null) {
+            this.etAccount.requestFocus();
+        } else if (passwordProblem != null) {
+            this.etPassword.requestFocus();
+        }
+        return accountProblem != null || passwordProblem != null;
+    }
+
+    /**
+     * Checks marked fields again; a field without a mark is left alone while it is being typed.
+     */
+    private void refreshMarks() {
+        if (this.etAccount.getError() != null) {
+            this.etAccount.setError(findAccountProblem());
+        }
+        if (this.etPassword.getError() != null) {
+            this.etPassword.setError(findPasswordProblem());
+        }
+    }
+
+    private void submitLogin() {
+        if (markProblems()) {
+            return;
+        }
+
+        // "input_method" is the INPUT_METHOD_SERVICE name; the keyboard is hidden only when the
+        // input method is active.
+        InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(this.btnClick.getApplicationWindowToken(), 0);
+        }
+
+        this.progressDialog.show();
+        AccountApi2.login(this.etAccount.getText().toString(), this.etPassword.getText().toString(), new LoginCallback(this));
+    }
+
+    private void initFieldGuidance() {
+        // The platform drops an error on the next keystroke unless it is set again during the
+        // change, so the watcher keeps the mark until the field is right.
+        TextWatcher markRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        this.etAccount.addTextChangedListener(markRefresher);
+        this.etPassword.addTextChangedListener(markRefresher);
+
+        this.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && etPassword.requestFocus();
+            }
+        });
+
+        this.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key comes as IME_NULL for both press and release. Acting on the
+                // release submits once and leaves no key event for the field focused next.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public String getStatName() {
         return "手机号登录";
@@ -61,28 +181,7 @@
         if (view.getId() == R.id.btn_title_bar_back)
             finish();
         else if (view.getId() == R.id.btn_click) {
-            // The phone check is only prefix and length, e.g. "13800000000" passes while
-            // "23800000000" or a 10-digit number shows the phone toast; the password check comes
-            // after it.
-            if ((this.etAccount.getText().toString().startsWith("1")) && (this.etAccount.getText().length() == 11)) {
-                if (this.etPassword.getText().length() < 6) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this, "密码不能少于6位", 0).show();
-                    return;
-                }
-
-                // "input_method" is the INPUT_METHOD_SERVICE name; the keyboard is hidden only
-                // when the input method is active.
-                InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                }
-
-                this.progressDialog.show();
-                AccountApi2.login(this.etAccount.getText().toString(), this.etPassword.getText().toString(), new LoginCallback(this));
-            } else {
-                Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-            }
+            submitLogin();
         } else if (view.getId() == R.id.tv_forget) {
             Intent intent = new Intent(this, RestorePasswordActivity.class);
             // Passes whatever was typed, even if invalid, and clears the password so it is not
@@ -90,6 +189,8 @@
             intent.putExtra("restore_password_account_number", this.etAccount.getText().toString());
             startActivity(intent);
             this.etPassword.setText("");
+            // The screen emptied the field itself, so no mark should wait there on return.
+            this.etPassword.setError(null);
         }
     }
 
@@ -177,12 +278,18 @@
         tvForget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvForget.setOnClickListener(this);
 
-        // An optional phone_number extra prefills the account field with the cursor at its end.
+        // An optional phone_number extra prefills the account field with the cursor at its end; if
+        // that number passes the phone check, the password field takes the focus.
         this.phoneNumber = intent.getStringExtra("phone_number");
         if (MiscUtils.isNotEmpty(this.phoneNumber)) {
             this.etAccount.setText(this.phoneNumber);
             this.etAccount.setSelection(this.phoneNumber.length());
-        }
+            if (findAccountProblem() == null) {
+                this.etPassword.requestFocus();
+            }
+        }
+
+        initFieldGuidance();
 
         ((CheckBox) findViewById(R.id.btn_visibility)).setOnCheckedChangeListener(new PasswordVisibilityListener(this));
     }
